The game gift detail screen says nothing when it has nothing to show. Opened without a usable game id, or with an id that matches no game, it leaves the name, icon and list unfilled, which looks like a broken page or endless loading. A game that exists but has no gifts shows its header above a blank area. Tell the user which of the two happened with a short message on the screen, and don't leave unfilled header views around when the game can't be found. Games that do have gifts must look and behave as they do today.

The method that fills this screen, showGameGifts, has two silent exits. It reads the "game_id" extra and returns if that is null, then looks the game up and returns if the lookup gives null. The comment in onCreate admits the result: the name, icon and list stay unfilled. Nothing on the screen tells the user that the lookup has finished and failed, so the page looks as if it were still loading or had broken.

There is a third quiet case further down. When the game is found, its gifts go straight into a QksyGameGiftDetailAdapter and the adapter is set on the list, with no look at whether there are any. A game without gifts probably arrives here with an empty list rather than null, since the gifts are passed on without a null check. The user then sees a game name and icon over blank space, which is just as ambiguous as the first two cases.

Take three inputs. With no "game_id" extra, the first elvis return fires and nothing is filled. With the extra set to "999" and no such game, getGameWithGifts returns null, the second return fires, and the screen looks exactly the same. With an id whose game has zero gifts, the name is set and an adapter over zero items is attached. Under the new lines the first two hide the name, icon and list and show "未找到该游戏", while the third keeps the header and shows "该游戏暂无礼包" in place of the list.

I treat a missing extra and an unknown id as one case. The difference matters to a developer, but for the user both mean that the game can't be shown, and there is nothing different they could do about either. So the extra and the lookup move together into findRequestedGame, which returns null for both, and showGameGifts has a single branch for it. The gameId field is still assigned only when the extra is present, so it keeps its default otherwise, as now. An empty gift list is different, because the game is real and its name is useful context, so that case gets its own wording and keeps the header.

The alternative I considered is a toast followed by finishing the activity. It is shorter, but the screen would flash open and vanish, and the message would be gone a moment later. It also doesn't suit the game without gifts, where the header is worth seeing. HysGiftFragment builds an Intent for this activity, so people arrive here by a deliberate tap, and a page that stays put and explains itself answers that tap better. Back navigation needs nothing new.

The message needs a view. Putting one in the layout would be the usual way, but a single centred TextView is small enough to build in code, and that keeps the whole behaviour next to the logic that drives it. initViews already relies on findViewById, so the content view has to be in place by then, and addContentView can lay the notice over it. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with centre gravity places the notice in the middle. The texts are literals, in line with the "游戏礼包" title passed to setupToolbar.

Order matters in one respect: the notice is a lateinit view, so it has to exist before showGameGifts runs. Creating it at the end of initViews satisfies that, because onCreate calls initViews first. It starts as GONE, so a game with gifts never makes it visible, and that path still sets the same name, the same adapter and the same shared user manager. The only extra step there is an isEmpty check that comes out false.

In the missing case I hide the icon and name rather than leave them unfilled, since the layout may give them a size or a background that would show as an odd gap. That would still have to be checked in the layout. The list is hidden whenever the notice appears, so the two can't overlap and an empty scroll area doesn't catch touches. In the empty-gifts case I still attach the adapter before hiding the list, which leaves the normal sequence untouched. The notice is centred on the whole content area, so on a very short window it could come close to the header. With one line of text I accept that.

The comments need attention too. The one in onCreate that says the views are left unfilled would mislead once a message appears, and the one about the elvis return leaving the whole method would be plainly wrong, so both are rewritten. The rest of onCreate, including the refreshUser call that follows, still runs in every case, because the early return only leaves showGameGifts.

A test should start the activity in four ways: without the extra, with an unknown id, with a game that has no gifts, and with a game that has some. The first two should find the missing-game text visible and the name, icon and list gone. The third should find the no-gifts text visible, the name filled and the list gone. The fourth matters most as a guard: no notice visible, the list visible, and an adapter with as many items as the game has gifts, assuming the adapter maps one row to each gift.

@@ -7,6 +7,10 @@
 package com.a3733.gamebox.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,11 @@
     private lateinit var ivGameIcon: ImageView
     private lateinit var tvGameName: TextView
     private lateinit var rvGiftList: RecyclerView
+
+    /**
+     * Laid over the content view by initViews. Stays hidden unless there is nothing to list.
+     */
+    private lateinit var tvGiftNotice: TextView
     private lateinit var qksyUserManager: HysUserManager
 
     /**
@@ -41,8 +50,8 @@
         setupToolbar("游戏礼包", true)
 
         initViews()
-        // If the extra is missing or matches no game, this leaves the name, icon and list
-        // unfilled.
+        // If the extra is missing or matches no game, this hides the name, icon and list and
+        // shows a notice instead.
         showGameGifts()
         refreshUser()
     }
@@ -52,12 +61,23 @@
         tvGameName = findViewById(R.id.tv_game_name_detail_qksy)
         rvGiftList = findViewById(R.id.rv_gift_list_detail_qksy)
         rvGiftList.layoutManager = LinearLayoutManager(this)
+
+        tvGiftNotice = createNoticeView()
+        val noticeParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvGiftNotice, noticeParams)
     }
 
     private fun showGameGifts() {
-        // The elvis return exits the whole method when the extra is absent, so nothing below runs.
-        gameId = intent.getStringExtra("game_id") ?: return
-        val gameWithGifts = getGameWithGifts(gameId) ?: return
+        // A missing extra and an id that matches no game are the same to the user.
+        val gameWithGifts = findRequestedGame()
+        if (gameWithGifts == null) {
+            showGameMissing()
+            return
+        }
 
         tvGameName.text = gameWithGifts.gameName
         
@@ -70,6 +90,41 @@
         // onCreate is shared with the adapter.
         val adapter = QksyGameGiftDetailAdapter(gameWithGifts.gifts, qksyUserManager)
         rvGiftList.adapter = adapter
+
+        if (gameWithGifts.gifts.isEmpty()) {
+            showNotice("该游戏暂无礼包")
+        }
+    }
+
+    /**
+     * Returns null when the extra is absent, in which case gameId keeps its default value, and
+     * also when no game has the requested id.
+     */
+    private fun findRequestedGame(): HysBeanGameWithGifts? {
+        gameId = intent.getStringExtra("game_id") ?: return null
+        return getGameWithGifts(gameId)
+    }
+
+    private fun showGameMissing() {
+        ivGameIcon.visibility = View.GONE
+        tvGameName.visibility = View.GONE
+        showNotice("未找到该游戏")
+    }
+
+    /**
+     * Shows the message in place of the gift list.
+     */
+    private fun showNotice(message: String) {
+        rvGiftList.visibility = View.GONE
+        tvGiftNotice.text = message
+        tvGiftNotice.visibility = View.VISIBLE
+    }
+
+    private fun createNoticeView(): TextView {
+        return TextView(this).apply {
+            textSize = 16f
+            visibility = View.GONE
+        }
     }
 
     private fun refreshUser() {
